In the Bart channel table, clicking the header, plus or minus of the emission and reception activation columns never sends its command: the logging step in front of it asks for a logger with a null name, which throws. Editing an emission or reception delay stores the value and then fails the same way. Make all six header commands reach their subscribers and let delay edits finish cleanly. The command records should really be written, with their present wording, under a logger named after this class. The command handling should also stop being repeated column by column, so that it cannot drift apart.

The six activation hooks, header, plus and minus for emission and again for reception, all have the same shape. Each builds a small placeholder string, calls `Logger.getLogger(null).info(...)`, and then calls `EventBus.publish` with its topic and a null payload. The two delay setters store the value, look up the row, and log through the same `Logger.getLogger(null)` call.

The trouble is the null. `java.util.logging.Logger.getLogger` is documented to throw a `NullPointerException` when the name is null, and it does so before `info` is ever reached. So the logging statement is no harmless side line; it is the point where each of these methods stops.

In the hooks the order makes this serious. The log statement comes first and the publish second, so the publish is never executed. Whatever subscribes to `Settings_Bart_Table_Action_Emission` or its plus and minus relatives hears nothing from these clicks, and the reception topics are in the same position. The user presses a button and the command is lost.

In the delay setters the order is kinder but still wrong. `cell.setDelayEmission(doubleEditable)` runs before the log call, so the channel does get its new value, and then the exception leaves `setDataAdapter`. The model has changed while the caller is told that the write failed. Whatever the table does after a successful write is probably skipped, though that depends on the accessor base class and the table model, which I still have to check.

Take one header click as an example. Under the present lines, `actionOnPlus` in the emission column builds "noinfoclass noinfo", asks for the null logger and throws; no record is written and nothing is published. Under the new lines, the same click writes "COMMAND Settings_Bart_Table_Action_Emission_Plus noinfoclass noinfo TIME " followed by the current milliseconds, and then publishes `Settings_Bart_Table_Action_Emission_Plus` with a null payload.

Take a delay edit next, with row index 2 set to 12.5 in the emission column. At present the cell takes 12.5, the row index is found, the text "2:12.5" is built, and then the exception comes out. With the new code the cell takes 12.5 and the record "COMMAND Settings_Bart_Table_Value_Emission java.lang.String 2:12.5 TIME " plus the milliseconds is written, and the setter returns normally. The reception delay behaves the same way under its own command name.

The smallest repair would be to swap the null for a name in all eight places. I don't want to stop there. The same mistake sits in eight spots precisely because the block was copied eight times, and the hooks differ in nothing but the topic, which each of them even spells twice, once in the log text and once in the publish call. A typing slip in one of the two would make the log claim a command that was never sent. So I rewrite the command handling around one place that knows the record format and one that knows the log-then-publish order.

That gives three private static helpers on the utility class. `logTableCommand` owns the "COMMAND ... TIME ..." wording. `sendTableCommand` takes a topic, records it with the placeholder words and publishes it. `logDelayValue` takes a command name, the channel and the delay, finds the row index and records the row and value. Each hook shrinks to a single call naming its topic once, and each delay setter to the store followed by one call.

I considered going further and giving the two activation columns a common editor subclass, or the two delay columns a common accessor. That would take more of the per-column code out, but it would also move things that are not broken, and the per-constant layout makes it easy to read what one column does. The repeated and faulty part is the command handling, so that is what I pull together.

For the logger I use one static `LOGGER` named with `CaptureBartAttributUtil.class.getName()`. The root logger, with an empty name, would work too, but records would then have no origin to filter on. A class name is the usual convention for `java.util.logging`, and it lets someone raise or silence these records alone. It sits beside the two shared formats, so it exists before any of the helpers can run.

I keep the wording of every record exactly as the present statements would produce it, including the odd parts: the "noinfoclass noinfo" placeholder in the header commands and the `String.class.getName()` prefix in the delay records. They look like a fixed layout that some other tool may read, and changing them is not needed to make the commands work. The order also stays: the record goes first and the publish second, so the log shows the command before anything its subscribers may log themselves.

A few edges are worth naming. The delay setters still react only to a `Double`, since that check stays where it is, so other values are neither stored nor recorded. The row lookup still goes through `CaptureBartTableManager.getInstance().getContext().getLineAccessor()` after the value is stored, just inside the helper now; if the lookup itself fails, the value has already been set, as before. The helpers are private, but nested types may call private members of their enclosing class, so the enum constants and their anonymous editors can reach them without any wider visibility.

For callers the visible difference is the intended one. The table manager builds its model from `buildAttributs()` and the table utility builds its UI from `buildEditor()`; both signatures stay as they are, and so do the constants. What changes at run time is that header clicks now have an effect, so subscribers that have probably never been driven from these buttons will start to run. It is worth trying each of the six once by hand for that reason.

A test should pin down both halves. For the hooks, subscribe to each of the six topics, trigger the matching header action, and check that exactly that topic arrives once with a null payload. For the delays, write 12.5 through the accessor, check that no exception escapes and that the channel holds 12.5, and attach a handler to the class's logger to check the "row:value" part of the record. The milliseconds at the end should be matched loosely, since they come from the clock.

@@ -5,7 +5,8 @@
  * attributes or editors, in declaration order. Two shared localized formats produce the display
  * text. The activation columns send header and plus/minus clicks as named EventBus topics and log
  * them, while the delay columns log each edited value with its row index, which they look up
- * through CaptureBartTableManager.
+ * through CaptureBartTableManager. All of these records share one wording and one logger, named
+ * after this class.
  */
 package fr.privenex.impact.bart.table;
 
@@ -54,6 +55,12 @@
     private static final DecimalFormat format2 = GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat("0.##");
 
     /**
+     * Receives every command record of the table. It needs a real name, because
+     * Logger.getLogger throws a NullPointerException for a null one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CaptureBartAttributUtil.class.getName());
+
+    /**
      * Build editors table from parameters definitions
      */
     protected static List<ICaptureTableEditor> buildEditor() {
@@ -96,6 +103,41 @@
         return attributs;
     }
 
+    /**
+     * Record a header command, then publish it with a null payload. Whatever subscribes to the
+     * topic carries the command out.
+     * 
+     * @param topic EventBus topic, which is also the command name in the record.
+     */
+    private static void sendTableCommand(String topic) {
+        // Header commands carry no details, so fixed placeholder text fills that part.
+        logTableCommand(topic, "noinfoclass noinfo");
+        EventBus.publish(topic, null);
+    }
+
+    /**
+     * Record a delay that was just stored in a channel. For example, row 2 set to 12.5 gives the
+     * details "java.lang.String 2:12.5".
+     * 
+     * @param command command name in the record.
+     * @param cell channel that was edited, used to find its row index.
+     * @param delay new delay.
+     */
+    private static void logDelayValue(String command, CaptureBartChannel cell, Double delay) {
+        int rowIndex = CaptureBartTableManager.getInstance().getContext().getLineAccessor().getCaptureRowIndex(cell);
+        logTableCommand(command, String.class.getName() + " " + rowIndex + ":" + String.valueOf(delay));
+    }
+
+    /**
+     * Write one record as "COMMAND name details TIME millis".
+     * 
+     * @param command command name.
+     * @param details text between the name and the time.
+     */
+    private static void logTableCommand(String command, String details) {
+        LOGGER.info("COMMAND " + command + " " + details + " TIME " + System.currentTimeMillis());
+    }
+
     // ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // ENUMERATION DEFINITION
     // ////////////////////////
@@ -210,38 +252,18 @@
 
                     @Override
                     protected void actionOnHeader(ICaptureTableContext context) {
-                        // Each header command is logged with fixed placeholder text and the
-                        // current time in milliseconds. It is then published with a null payload
-                        // under the same topic name, and whatever subscribes to that topic carries
-                        // it out.
-                        String fromClass = "noinfoclass";
-                        String fromMethod = "noinfo";
-                        String infoLog = fromClass + " " + fromMethod;
-                        Logger.getLogger(null).info(
-                                "COMMAND Settings_Bart_Table_Action_Emission " + infoLog + " TIME " + System.currentTimeMillis());
-                        EventBus.publish("Settings_Bart_Table_Action_Emission", null);
+                        // The three header hooks differ only in the topic they record and publish.
+                        sendTableCommand("Settings_Bart_Table_Action_Emission");
                     }
 
                     @Override
                     protected void actionOnPlus(ICaptureTableContext context) {
-                        // The same log-then-publish pattern, on the plus topic.
-                        String fromClass = "noinfoclass";
-                        String fromMethod = "noinfo";
-                        String infoLog = fromClass + " " + fromMethod;
-                        Logger.getLogger(null).info(
-                                "COMMAND Settings_Bart_Table_Action_Emission_Plus " + infoLog + " TIME " + System.currentTimeMillis());
-                        EventBus.publish("Settings_Bart_Table_Action_Emission_Plus", null);
+                        sendTableCommand("Settings_Bart_Table_Action_Emission_Plus");
                     }
 
                     @Override
                     protected void actionOnMinus(ICaptureTableContext context) {
-                        // The same log-then-publish pattern, on the minus topic.
-                        String fromClass = "noinfoclass";
-                        String fromMethod = "noinfo";
-                        String infoLog = fromClass + " " + fromMethod;
-                        Logger.getLogger(null).info(
-                                "COMMAND Settings_Bart_Table_Action_Emission_Minus " + infoLog + " TIME " + System.currentTimeMillis());
-                        EventBus.publish("Settings_Bart_Table_Action_Emission_Minus", null);
+                        sendTableCommand("Settings_Bart_Table_Action_Emission_Minus");
                     }
                 };
             }
@@ -284,17 +306,8 @@
                         if (wdata instanceof Double) {
                             Double doubleEditable = ((Double) wdata);
                             cell.setDelayEmission(doubleEditable);
-                            // The row index is looked up after the setter runs and is used only
-                            // for the log line.
-                            int rowIndex = CaptureBartTableManager.getInstance().getContext().getLineAccessor().getCaptureRowIndex(cell);
-
-                            // For example, row 2 set to 12.5 logs "COMMAND
-                            // Settings_Bart_Table_Value_Emission java.lang.String 2:12.5 TIME
-                            // <millis>", because String.class.getName() is "java.lang.String".
-                            String infoLog = rowIndex + ":" + String.valueOf(doubleEditable);
-                            Logger.getLogger(null).info(
-                                    "COMMAND Settings_Bart_Table_Value_Emission " + String.class.getName() + " " + infoLog + " TIME "
-                                            + System.currentTimeMillis());
+                            // The value is stored first, then recorded with its row index.
+                            logDelayValue("Settings_Bart_Table_Value_Emission", cell, doubleEditable);
                         }
                     }
                 };
@@ -373,36 +386,18 @@
 
                     @Override
                     protected void actionOnHeader(ICaptureTableContext context) {
-                        // The same log-then-publish pattern as emission, with the reception header
-                        // topic.
-                        String fromClass = "noinfoclass";
-                        String fromMethod = "noinfo";
-                        String infoLog = fromClass + " " + fromMethod;
-                        Logger.getLogger(null).info(
-                                "COMMAND Settings_Bart_Table_Action_Reception " + infoLog + " TIME " + System.currentTimeMillis());
-                        EventBus.publish("Settings_Bart_Table_Action_Reception", null);
+                        // As with emission, only the topic differs between the three hooks.
+                        sendTableCommand("Settings_Bart_Table_Action_Reception");
                     }
 
                     @Override
                     protected void actionOnPlus(ICaptureTableContext context) {
-                        // The reception plus topic, logged and then published.
-                        String fromClass = "noinfoclass";
-                        String fromMethod = "noinfo";
-                        String infoLog = fromClass + " " + fromMethod;
-                        Logger.getLogger(null).info(
-                                "COMMAND Settings_Bart_Table_Action_Reception_Plus " + infoLog + " TIME " + System.currentTimeMillis());
-                        EventBus.publish("Settings_Bart_Table_Action_Reception_Plus", null);
+                        sendTableCommand("Settings_Bart_Table_Action_Reception_Plus");
                     }
 
                     @Override
                     protected void actionOnMinus(ICaptureTableContext context) {
-                        // The reception minus topic, logged and then published.
-                        String fromClass = "noinfoclass";
-                        String fromMethod = "noinfo";
-                        String infoLog = fromClass + " " + fromMethod;
-                        Logger.getLogger(null).info(
-                                "COMMAND Settings_Bart_Table_Action_Reception_Minus " + infoLog + " TIME " + System.currentTimeMillis());
-                        EventBus.publish("Settings_Bart_Table_Action_Reception_Minus", null);
+                        sendTableCommand("Settings_Bart_Table_Action_Reception_Minus");
                     }
 
                 };
@@ -442,13 +437,9 @@
                         if (wdata instanceof Double) {
                             Double doubleEditable = ((Double) wdata);
                             cell.setDelayReception(doubleEditable);
-                            int rowIndex = CaptureBartTableManager.getInstance().getContext().getLineAccessor().getCaptureRowIndex(cell);
-                            // Builds the same row:value log text as the emission delay, under the
-                            // reception topic.
-                            String infoLog = rowIndex + ":" + String.valueOf(doubleEditable);
-                            Logger.getLogger(null).info(
-                                    "COMMAND Settings_Bart_Table_Value_Reception " + String.class.getName() + " " + infoLog + " TIME "
-                                            + System.currentTimeMillis());
+                            // The same row:value record as the emission delay, under the reception
+                            // name.
+                            logDelayValue("Settings_Bart_Table_Value_Reception", cell, doubleEditable);
                         }
 
                     }
